The lookups in this reference service give no trace of what they decide. When several rows in force share a code, the full listing silently keeps one of them, in whatever order the database returns, and a lookup by full code simply comes back null, whether the combination was never entered, has expired or is marked deleted. Support staff need to tell these cases apart from the log. Conflicting rows should be reported as a warning. The outcome of each lookup, including why nothing was in force, should appear only with detailed logging on. Returned results must stay the same.

The service makes two choices that matter to whoever reads its results, and it records neither. In findAll the loop puts each row into a HashMap under item.getCode() and ignores what put returns. In findByCode the first element of res is taken if there is one, and otherwise result stays null. Both behaviours are acceptable as results, but a person looking at a wrong or missing value has nothing to start from.

The listing is the more worrying case. The comment in the loop already admits that the query has no ordering, so for two rows in force with one code, the survivor depends on the order the database returns. That is a defect in the reference data, and one moment at which the program can see it is when put hands back the row being displaced. I want to use that return value, because it costs nothing and needs no second pass over the list.

Take two rows with code "10", with identifiers 11 and 27, arriving in that order. Today the map ends with row 27 under "10", row 11 vanishes, and nothing is written. With the new lines the map still ends with row 27, and one warning ends in "[10 (row 27 replaces row 11)]", after the GRBS code and the date that were asked for. If the database returns them the other way round, the map holds row 11 and the warning names the rows in reverse, which makes the instability itself visible.

I could settle the conflict by adding an ordering to the findAll query, as findByCode evidently prefers the latest begin date. That would change which row callers receive, though, and this work is about making the choice visible, not about making a different one. So the order of put calls and the content of the map stay as they are, and I only collect descriptions alongside.

I gather the collisions into a list and write one warning per call instead of one per pair. A badly loaded reference list could contain many duplicates, and a single record keeps them together with the parameters that produced them. Three rows with one code give two entries, each naming the row that replaces and the row replaced, so the chain can be followed to the survivor. A row with a null code is also covered, since HashMap accepts a null key and put still returns the earlier value.

To name a row I need something that leads back to the database. The code alone is the same for both rows, so it does not help. I do not want to assume accessors on the entity beyond getCode, which the loop already calls, so I ask JPA for the identifier through the persistence unit utility of the entity manager factory. That is standard JPA 2.0 and works on managed entities like these without depending on how the identifier field is called.

For findByCode the null is the problem. By the header comment, both queries drop deleted rows and apply a date window, so an empty list can mean an unknown combination, an expired row, one that has not begun, or a deleted one. Logging only "not found" would repeat what the caller already knows. I therefore want the miss to be followed by a list of the stored rows with the same four codes, each with its begin date, end date and a deletion mark, found without either condition.

Suppose the combination has one row running from 2019-01-01 to 2021-12-31 and the date asked for is in 2022. Today the method returns null and says nothing. With the new lines and FINE enabled it still returns null, and the record ends with "stored rows: " followed by those two dates joined by a dash, so the expiry is obvious. If the row were deleted, the word "deleted" would follow the dates, and if no such combination existed the text would read "none". An open end date shows as null.

That explanation costs another query, so it must not run in ordinary use. It sits behind a check for FINE, inside the branch for an empty list, which means normal configurations pay only for the level check. When a row is found, the FINE record gives the number of rows in force and the identifier of the one taken. I keep several rows there below warning level because the method has a deliberate rule, the latest begin date, whereas the listing has none. The header comment speaks of both queries, so it should also mention the third and say that it ignores both conditions.

For the logger I choose java.util.logging, because it comes with the platform and the service brings in no logging library in its imports. Whether the application routes it into its main log still has to be checked in the deployment. I build the messages by concatenation instead of numbered parameters, since the message formatter would put grouping separators into numeric identifiers and might shorten dates. Printing the date as it is also keeps any time of day, which matters when an end date is compared at midnight.

A test should attach a handler to the logger and pin down that a duplicated code yields exactly one warning naming both identifiers, and that distinct codes yield none. For the single lookup it should cover an expired, a deleted and an unknown combination with FINE on, and confirm that the result is null each time. With FINE off, it should check that a miss issues no extra query. In every case the returned map or row has to equal what comes back today.

@@ -2,14 +2,17 @@
  * Reads rows of a reference list for one budget code that are in force on a date: findAll returns
  * all of them keyed by code, and findByCode returns one row for a full code combination. Both
  * queries drop deleted rows and apply the same window: begin date on or before the date, end date
- * empty or on or after it.
+ * empty or on or after it. A third query, run only for the FINE log, ignores both conditions.
  */
 package ru.brimelia.bis.core.server.services.dao.nsi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,6 +31,9 @@
 @Transactional(value = "nsiTransactionManager",
         propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 public class NVA_SPR_BK_Public_BA_Service {
+
+	private static final Logger LOG =
+			Logger.getLogger(NVA_SPR_BK_Public_BA_Service.class.getName());
 
 	@PersistenceContext(unitName = "nsiPersistenceUnit")
 	private EntityManager entityManager;
@@ -57,10 +63,23 @@
 		// in force.
 		if (query != null) {
 			map = new HashMap<>();
+			List<String> collisions = new ArrayList<>();
 			for (NVA_SPR_BK_Public_BA item : query) {
 				// The query has no ordering, so when two rows in force share a code, which one
 				// stays in the map depends on the order the database returns.
-				map.put(item.getCode(), item);
+				NVA_SPR_BK_Public_BA replaced = map.put(item.getCode(), item);
+				if (replaced != null) {
+					collisions.add(item.getCode() + " (row " + rowId(item)
+							+ " replaces row " + rowId(replaced) + ")");
+				}
+			}
+			if (!collisions.isEmpty()) {
+				LOG.warning("Several rows in force share a code, GRBS " + grbs
+						+ ", date " + date + ": " + collisions);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rows in force for GRBS " + grbs + " on " + date + ": "
+						+ query.size() + ", distinct codes: " + map.size());
 			}
 		}
 
@@ -102,8 +121,54 @@
             // Берётся строка с самой поздней датой начала действия
             result = res.get(0);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String codes = codeGrbs + "/" + codeCategory + "/"
+                    + codeTargetItem + "/" + codeTypeExp;
+            if (res.isEmpty()) {
+                LOG.fine("No row in force for " + codes + " on " + date + ", stored rows: "
+                        + describeStoredRows(codeGrbs, codeCategory,
+                                             codeTargetItem, codeTypeExp));
+            } else {
+                LOG.fine("Rows in force for " + codes + " on " + date + ": "
+                        + res.size() + ", taken row " + rowId(result));
+            }
+        }
         return result;
         
 	}
 
+	/**
+	 * Lists the rows with the given codes whatever their dates and deletion flag. For the log
+	 * only: it shows why findByCode has found none of them in force.
+	 */
+	private String describeStoredRows(String codeGrbs,
+	                                  String codeCategory,
+	                                  String codeTargetItem,
+	                                  String codeTypeExp) {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : entityManager.createQuery(
+                                "select i._DATE_BEGIN, i._DATE_END, i._IsDeleted "
+                              + "from NVA_SPR_BK_Public_BA i "
+                              + "where i._CODE_GRBS = :codeGrbs "
+                              + "and i._CODE_Category = :codeCategory "
+                              + "and i._CODE_Task_Item = :codeTargetItem "
+                              + "and i._Code_Type_Expenses = :codeTypeExp "
+                              + "order by i._DATE_BEGIN desc")
+                .setParameter("codeGrbs", codeGrbs)
+                .setParameter("codeCategory", codeCategory)
+                .setParameter("codeTargetItem", codeTargetItem)
+                .setParameter("codeTypeExp", codeTypeExp)
+                .getResultList()) {
+            Object[] columns = (Object[]) row;
+            rows.append(rows.length() == 0 ? "" : "; ")
+                .append(columns[0]).append(" - ").append(columns[1])
+                .append(Boolean.TRUE.equals(columns[2]) ? " deleted" : "");
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+	}
+
+	private Object rowId(NVA_SPR_BK_Public_BA row) {
+		return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
+	}
+
 }
